Whoever starts a conversation sync learns only that it has finished. The completion callback takes no arguments, and the counts of what happened go only to the log, where the first figure is everything written rather than what is new. A run that could not read the system conversation list at all ends the same way as one that found nothing to change. A caller should be able to ask for the outcome of a run: how many conversations were new, updated and deleted, how long it took, and whether the list was read. Existing callers must notice no difference.

The end of a sync run is thin from the outside. After the repository writes, the code calls onSyncCompleted.invoke() with nothing in it, then computes savedCount, updatedCount and deletedCount and puts them in a log message. Whoever launched the run gets a bare signal. If a screen wants to say that two conversations came in, or to skip a refresh because nothing moved, the run has the facts in local variables and drops them.

The second gap matters more. When conversationCursor is null the mapper never runs, and the comment above that branch says the new, updated and deleted lists stay empty while the stored conversations are saved again. The run then carries on to the same completion callback. From outside, that is identical to a healthy run over a list with no changes. One means the stored list is up to date, the other means nobody looked, and a caller that wants to retry has nothing to go on.

The figures in the log do not settle it either. savedCount is the size of conversationsToSave, and that list carries the stored conversations along with the new ones. It says how much was written and not how much arrived. The honest source for arrivals is newConversations, which the mapper fills and which is still in scope at the end, so the count I hand out comes from its size.

The most direct idea is to give onSyncCompleted an argument, but it is a Function0, and the existing launch passes one along with the per-conversation callback and the repository. Changing its type would break that call. Reusing onSyncedConversation for a final value would be worse, since that callback goes to the mapper and its receiver probably expects conversations. So I add a separate optional receiver, onSyncSummary, held in its own field and null when nobody asks for it. The four-argument constructor stays and delegates to a five-argument one with null, so the present launch compiles and behaves as before.

There is one trap in this class. It is a suspend lambda, and create() builds a fresh instance from the fields of the current one; invoke() goes through create(). If create() kept calling the four-argument constructor, the receiver would be accepted at construction and silently lost before the body ever ran. It therefore has to pass onSyncSummary on. That is the line I would most expect someone to miss, so it deserves its own check in a test.

For the value itself I want a small immutable type rather than an array or several positional arguments. Three integers in a row are easy to swap, and the log format already shows how opaque unnamed figures become. A nested Summary with public final fields matches how this class exposes its own state. It holds conversationsRead, newCount, updatedCount, deletedCount and elapsedMillis, plus hasChanges(), which answers the commonest question in one call. Nesting it keeps it beside the only code that produces it.

conversationsRead is taken where the cursor is tested, and the same boolean then drives the branch, so the flag cannot drift from what the run really did. When it is false the three counts are all 0 and hasChanges() is false as well. That is correct as far as it goes, since nothing was changed on the basis of the system list, but a caller who cares about freshness has to look at the flag too. I put that in the comment on the field, because the zeros alone would mislead.

Take a run with 38 stored conversations where the mapper reports 2 new, 3 updated and 1 deleted, taking 2,345 ms. Today, provided the mapper leaves the save list alone, the log reads "syncWithLatestConversation: 40==3==1=====2" and the caller gets an empty completion call. With the new lines the log text and the completion call are the same, and a caller that passed a receiver also gets conversationsRead true, counts of 2, 3 and 1, and elapsedMillis 2345. hasChanges() is true.

Now take 40 stored conversations and no conversation cursor, finishing in 120 ms. The log today reads "syncWithLatestConversation: 40==0==0=====0", exactly what an unchanged list of 40 would give in the same time. With the new lines the summary has conversationsRead false and zeros in the three counts, while the unchanged list yields true and the same zeros. The two cases can finally be told apart.

Order needs a decision. The summary goes out last, after the completion callback and after the log line. Existing completion behaviour therefore cannot be disturbed by a new receiver, and a receiver that throws does not cost us the log entry. The elapsed time is the figure the log already uses, measured just after onSyncCompleted returns, so it includes that callback. I keep it in milliseconds for the summary because whole seconds turn most short runs into 0; the log goes on truncating to seconds.

A run that throws before reaching the end delivers no summary, just as it delivers no completion call today. I leave it that way: a summary describes a finished run, and inventing a failure value would mean catching exceptions that now propagate to the coroutine. The receiver is called directly from the body, on whatever thread the sync is using, the same as the completion callback. A caller that touches views from it has to switch threads itself.

Tests should pin down a few things. With the four-argument constructor, the run completes and nothing else is called. With a receiver, going through invoke() rather than invokeSuspend() directly, the receiver gets exactly one Summary, after the completion callback, which covers the hand-over in create(). A null conversation cursor gives conversationsRead false with zero counts, and an unchanged list gives true with zero counts. A run with stored and new conversations together must report only the new ones in newCount.

@@ -4,7 +4,8 @@
  * canonical-address cursor. It then passes all of these working lists to ConversationCursorMapper,
  * which fills the new, updated and deleted lists as it walks the conversation cursor. Afterwards
  * it saves the stored plus new conversations, applies the updates and deletions, runs the
- * completion callback, and logs the three counts with the elapsed seconds.
+ * completion callback, and logs the three counts with the elapsed seconds. A caller that wants the
+ * outcome of the run can pass a summary callback, which receives a Summary as the very last step.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -40,16 +41,26 @@
 
     public final Function1 onSyncedConversation;
 
+    // Receives one Summary at the end of a finished run. Null when the caller does not want it.
+    public final Function1 onSyncSummary;
+
     public SyncWithLatestConversation(Continuation continuation2, Function0 function0, Function1 function1, SmsSyncRepository smsSyncRepository) {
+        this(continuation2, function0, function1, smsSyncRepository, null);
+    }
+
+    public SyncWithLatestConversation(Continuation continuation2, Function0 function0, Function1 function1, SmsSyncRepository smsSyncRepository,
+            Function1 onSyncSummary) {
         super(2, continuation2);
         this.repository = smsSyncRepository;
         this.onSyncCompleted = function0;
         this.onSyncedConversation = function1;
+        this.onSyncSummary = onSyncSummary;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SyncWithLatestConversation(continuation2, this.onSyncCompleted, this.onSyncedConversation, this.repository);
+        // invoke runs the instance built here, so the summary callback has to be handed on too.
+        return new SyncWithLatestConversation(continuation2, this.onSyncCompleted, this.onSyncedConversation, this.repository, this.onSyncSummary);
     }
 
     @Override
@@ -92,7 +103,8 @@
         LinkedHashMap conversationCache = SmsSyncRepository.loadConversationMessages(repo);
         // With no conversation cursor the mapper never runs. The new, updated and deleted lists
         // stay empty, and only the stored conversations are saved again.
-        if (conversationCursor != null) {
+        boolean conversationsRead = conversationCursor != null;
+        if (conversationsRead) {
             Function1 callback = this.onSyncedConversation;
             SmsSyncRepository syncRepository = this.repository;
             // The cursor is always closed, also when mapping throws
@@ -128,8 +140,9 @@
         // The callback runs only after all the saves, updates and deletions.
         this.onSyncCompleted.invoke();
         long endTime = System.currentTimeMillis();
-        // Whole seconds, truncated: 1,999 ms logs as 1.
-        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        long elapsedMillis = endTime - startTime;
+        // Whole seconds, truncated: 1,999 ms logs as 1. The summary keeps the milliseconds.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         int savedCount = conversationsToSave.size();
         int updatedCount = updatedConversations.size();
         int deletedCount = deletedConversations.size();
@@ -138,6 +151,45 @@
         Logger.log("Morgan",
                 new StringBuilder("syncWithLatestConversation: ").append(savedCount).append("==").append(updatedCount).append("==").append(deletedCount).append("=====")
                         .append(elapsedSeconds).toString());
+        // The summary goes out last, so a callback that throws costs neither the completion
+        // callback nor the log line.
+        if (this.onSyncSummary != null) {
+            this.onSyncSummary.invoke(new Summary(conversationsRead, newConversations.size(), updatedCount, deletedCount, elapsedMillis));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The outcome of one finished sync run, as handed to onSyncSummary.
+     */
+    public static final class Summary {
+
+        // False when there was no conversation cursor. Nothing was compared in that run, so the
+        // three counts are 0 without meaning that the stored list is up to date.
+        public final boolean conversationsRead;
+
+        // Only the conversations found to be new. The first figure in the log is larger, because
+        // it also counts the stored conversations that are saved again.
+        public final int newCount;
+
+        public final int updatedCount;
+
+        public final int deletedCount;
+
+        // Measured right after the completion callback returns, so it includes that callback.
+        public final long elapsedMillis;
+
+        public Summary(boolean conversationsRead, int newCount, int updatedCount, int deletedCount, long elapsedMillis) {
+            this.conversationsRead = conversationsRead;
+            this.newCount = newCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Also false when the conversations could not be read; check conversationsRead for that.
+        public boolean hasChanges() {
+            return this.newCount > 0 || this.updatedCount > 0 || this.deletedCount > 0;
+        }
+    }
 }
